The image picker does not survive its activity being recreated while another app is in front. If the process is killed while the user takes a photo, the picker no longer knows where the capture was written when the result arrives, so the photo is dropped and reported as if nothing was picked. If the activity is recreated while a pick is still pending and `isShow` is still true, a second chooser opens on top of the first. A pending pick should carry on after recreation, deliver the captured photo, and never prompt the user twice for one request.

The picker hands control to other apps: a permission dialog, a chooser, then a camera or a gallery. While one of them is in front, the activity behind can be recreated by a configuration change, or the whole process can be killed to free memory. A camera app makes the second case quite likely. Activity results are designed to arrive after either event, so the picker has to be ready to receive one in a fresh composition.

The first weakness is where the temp file Uri lives. `imageUri` is a file-level variable, so it lasts exactly as long as the process. A camera capture returns no data Uri, and the result callback then relies on `result.data?.data ?: imageUri`. In a new process that variable starts as null, and only `LaunchedEffect(Unit)` fills it again. The launchers register through Compose effects that run when the composition is applied, and a waiting result is delivered during that registration. The body of a `LaunchedEffect` is a coroutine that is dispatched later, so the callback wins the race.

Take a picker whose `folderPath` is `/files/avatars`. The user takes a photo, the process dies behind the camera, and the activity comes back with `RESULT_OK` and no data Uri. Today the expression evaluates to null ?: null, `selectedUri` is null, and the photo never reaches `cropImage`. With the Uri kept in saved instance state, the restored `imageUri` is the one created for `/files/avatars` before the chooser opened, and `cropImage` receives it.

The second weakness is in `LaunchedEffect(isShow)`. Its key only protects against recomposition within one composition. A recreated activity builds a new composition, so the effect runs again from the start. If the caller keeps `isShow` across recreation, which a saved state or a view model would probably do, the condition `if (isShow)` is true again and the permission request or the chooser starts a second time. For a rotation under an open chooser with `isShow` = true, the present lines launch twice for one request. With a saved `isRequestStarted` that is already true, the second run does nothing and the pending result is simply awaited.

Fixing only the Uri would leave the flow half broken. After process death the restored result would start the crop, and a still-true `isShow` would then open a chooser over it. Both pieces of state describe the same pending request, so I keep them side by side in `rememberSaveable`. A nullable `Uri` is Parcelable and a Boolean is a basic type, so the default saver handles both without custom code.

I considered filling the Uri during composition with a plain `remember`, since the same folder gives the same path. That would win the race, but it would follow `folderPath` as it is when the result arrives and not as it was when the camera was given its output. Creating the Uri at the moment the chooser opens, and saving that exact value, keeps the two ends tied together. It also repairs a quieter problem: `LaunchedEffect(Unit)` never reruns when `folderPath` changes, so a later capture would still go to the old folder.

Dropping the file-level variable also separates pickers from one another. Today, with one picker for `/files/a` and another for `/files/b` in the same composition, both effects write the same variable and the last one wins, so a capture started by the first is written under `/files/b`. With state held per composable, each picker uses its own folder. `startImagePicker` sits outside the composable, so it needs the Uri as a parameter. A small lambda, `openChooser`, creates and stores the Uri before every launch, so the permission callback and the already-granted path cannot drift apart.

The started marker has to be cleared, or the second request of a session would never open. I clear it when the effect sees `isShow` as false, which matches how callers already have to toggle the flag to trigger the effect again. Clearing it in the result callbacks instead would be riskier: a recreation between the callback and the caller lowering `isShow` could open the chooser again. A denied camera permission still leads to the chooser without the camera option, because `openChooser` passes `isGranted` straight through.

One timing change follows. `createImageFile` now runs when the chooser is about to open and not when the picker first enters composition. A folder that the file provider does not cover would therefore fail at that later point. No signature that callers use changes.

Tests should pin down recreation. With a state restoration tester and a fake result registry, `isShow` = true followed by a restore should record one launch only. A `RESULT_OK` without data delivered after the restore should lead to a crop launch and not to `onDismiss(null)`. Toggling `isShow` through false to true should still open the picker a second time. Process death itself needs a manual check on a device, with the app's process killed while the camera is open.

@@ -14,6 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -21,12 +25,6 @@
 import com.yalantis.ucrop.model.AspectRatio
 import ir.pelrotro.wave.R
 import java.io.File
-
-/**
- * Shared between the composable and startImagePicker, so the camera's EXTRA_OUTPUT and the
- * picker's fallback point to the same temp file.
- */
-private var imageUri: Uri? = null
 
 @Composable
 fun ImagePickerSelector(
@@ -38,12 +36,13 @@
     val context = LocalContext.current
     val activity = LocalContext.current as? Activity
 
-    // ایجاد فایل موقت
-    LaunchedEffect(Unit) {
-        // Declared before the isShow effect, so the temp Uri is set before the chooser first reads
-        // it.
-        imageUri = createImageFile(context, folderPath)
-    }
+    // The temp file Uri given to the camera as EXTRA_OUTPUT. It is kept in the saved instance
+    // state, because the process can be killed while the camera app is in front.
+    var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Whether the current isShow request has already been started. It is saved as well, so a
+    // recreated activity waits for the pending result instead of starting the request again.
+    var isRequestStarted by rememberSaveable { mutableStateOf(false) }
 
     // Launcher برای کراپ تصویر
     val cropResultLauncher =
@@ -65,7 +64,8 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A camera capture written to EXTRA_OUTPUT returns no data Uri, so the temp file
-                // Uri is used instead. A gallery pick returns its own Uri.
+                // Uri saved when the chooser opened is used instead. A gallery pick returns its own
+                // Uri.
                 val selectedUri = result.data?.data ?: imageUri
                 selectedUri?.let {
                     cropImage(activity, it, editImagePath, folderPath, cropResultLauncher)
@@ -78,21 +78,29 @@
             }
         }
 
+    // The Uri is stored before the launch, so the camera's EXTRA_OUTPUT and the fallback in
+    // filePickerLauncher always point to the same temp file.
+    val openChooser: (Boolean) -> Unit = { isCameraAllowed ->
+        val tempUri = createImageFile(context, folderPath)
+        imageUri = tempUri
+        startImagePicker(context, filePickerLauncher, tempUri, isCameraAllowed)
+    }
+
     // Launcher برای درخواست مجوز دوربین
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                startImagePicker(context, filePickerLauncher, true)
-            } else {
-                // اگر مجوز داده نشود، فقط گزینه گالری نمایش داده شود
-                startImagePicker(context, filePickerLauncher, false)
-            }
+            // اگر مجوز داده نشود، فقط گزینه گالری نمایش داده شود
+            openChooser(isGranted)
         }
 
     // شروع فرآیند انتخاب تصویر
     LaunchedEffect(isShow) {
-        // The effect reruns whenever isShow changes, and only a true value opens the picker.
-        if (isShow) {
+        // The effect runs whenever isShow changes, and also when the activity is recreated. In the
+        // second case an already started request is still pending, so it must not start again.
+        if (!isShow) {
+            isRequestStarted = false
+        } else if (!isRequestStarted) {
+            isRequestStarted = true
             // Without camera permission, the permission is requested first. Its callback opens the
             // chooser either way, with or without the camera.
             if (ContextCompat.checkSelfPermission(
@@ -102,7 +110,7 @@
             ) {
                 cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             } else {
-                startImagePicker(context, filePickerLauncher, true)
+                openChooser(true)
             }
         }
     }
@@ -112,6 +120,7 @@
 private fun startImagePicker(
     context: Context,
     filePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    imageUri: Uri,
     isCameraAllowed: Boolean
 ) {
     // Intent برای دوربین (relevant زمانی که مجوز داده شود)
